On the trash screen only the toolbar's back is set up to leave selection mode first. Pressing the system back while recordings are selected should do the same and keep the user on the screen; with nothing being selected, it should behave as it does today.

The screen already has the rule for going back: handleBackPressed checks the list adapter's selectionMode, leaves that mode if it is on, and returns true when it did so. Its comment ties the rule to the toolbar's back only. The view setup wires the list and the two buttons and registers nothing for the system back button or gesture. Someone who has picked several recordings and presses system back therefore probably loses the whole screen along with the selection, where the toolbar would only have ended the selection.

I want one rule for both ways back, so the system press should go through handleBackPressed and not repeat its check. The activity's back dispatcher fits, because a callback bound to viewLifecycleOwner goes away with the view and needs no cleanup. A callback enabled only during selection would be neater, but it needs a signal when selection mode changes, and here I only have a property to read. So the callback stays enabled and asks at the moment of the press.

The delicate case is a press with no selection. An enabled callback consumes the event, so when handleBackPressed returns false the callback disables itself, dispatches the press again for the next handler, and enables itself again. With selectionMode true, the new code ends the selection and stops there. With selectionMode false, the press reaches whichever handler would have received it without this callback. If the view is destroyed during that second dispatch, enabling the callback again does no harm, since its lifecycle has already removed it.

SettingsFragment adds this screen to its nav host container, so leaving it most likely means popping a back stack entry, and that path must keep working. It is worth checking whether the hosting activity already sends system back to handleBackPressed; even then, a first press would end the selection and a second would pass through. A test should pin down both presses: back during selection keeps the screen and clears the mode, and the next back leaves. The comment on handleBackPressed has to mention both sources.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,6 +45,21 @@
                 .also { childFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit() }
         binding.btnRestore.setOnClickListener(ThrottledClickListener(TrashViewClickDelegate(RestoreClickListener(this))))
         binding.btnEmptyTrash.setOnClickListener(ThrottledClickListener(TrashViewClickWrapper(EmptyTrashClickListener(this))))
+        registerSystemBack()
+    }
+
+    /** Lets the system back leave selection mode first, as the toolbar's back does. */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (handleBackPressed()) return
+                // No selection to leave: step aside so that the next handler gets this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -61,7 +77,7 @@
     fun hideLoading() = dismissDialog()
 
     /**
-     * The toolbar's back first leaves selection mode; it returns true when it did so.
+     * Back, from the toolbar or the system, first leaves selection mode; it returns true when it did so.
      */
     fun handleBackPressed(): Boolean {
         if (fragmentPlayList.adapter.selectionMode) {
